The summary exports for agents and sub-agents list one row per agent, but the sheet has no overall figures. Anyone who needs the totals for the period must add up the counts and amounts by hand in the spreadsheet. The amounts are stored as text cells, so a plain SUM over them does not work. The exported sheet should end with a totals row for the order count, order amount, refund count, refund amount, customer-paid and discount columns. An export with no rows should still contain only the header, and a value that cannot be read as a number must not make the export fail.

Both summary exports, agentExport and subAgentExport, scope the filter to the manager's agent and then pass the mapper's AgentCountOrder rows to writeSummary. That method builds one HSSF sheet. It has an eight-column header in row 0 and one row per list element, with serial number i+1 in column 0 and the agent name in column 1. Counts go into columns 2 and 4 through intValue(), with 0 for null. Order and refund amounts go into columns 3 and 5 as text through toString(), with "0" for null. Columns 6 and 7 take getRealPrice() and getDisCountPrice() as they are. Nothing is written after the last data row.

The missing piece is a total. The sheet is a per-agent breakdown, and the first question a reader asks of it is what the whole period adds up to. The counts are numeric cells, so a reader could sum them in the spreadsheet. The amount columns are deliberately written as text, though, and spreadsheet SUM skips text cells. A reader who tries that gets a wrong total of zero, and no error warns them. Since the service already chose text cells for the amounts, it should supply the total itself.

The change stays inside writeSummary because both exports call it and the totals belong to the rendered sheet, not to the query. Making the mapper return an extra aggregate row would need changes to SQL I should not touch, and it would put a fake agent row into the list. Summing in the service over the rows it writes means the total always matches the rows shown.

For counts I keep two long accumulators and add the same value the row shows: intValue() of the count, or 0 when it is null. That way the totals cell agrees with the column above it. POI has no long overload of setCellValue, so the long widens to double, which is the same path the int values take today.

Amounts need more care. The row code only calls toString() on getPrice() and getRefundPrice(), and passes getRealPrice() and getDisCountPrice() straight to setCellValue, so I should not assume a particular type for any of them. I add a small private static helper that takes the running BigDecimal total and the value as an Object. A null value adds nothing, which matches the "0" that columns 3 and 5 show for null, and the blank cell a null produces in the other two. A non-null value is turned into text with toString(), trimmed, and parsed with new BigDecimal. BigDecimal is used instead of double so that sums of decimal money values like 10.10 and 0.20 come out as 10.30 and not as a binary approximation.

If some value's text is not a number, the parse throws NumberFormatException. That must not break an export that works today, so the helper catches the exception and returns null, and null means the total for that column is unknown. Once the total is unknown it stays unknown, because the helper returns the null total unchanged. When the totals row is written, a column whose total is null simply gets no cell. The alternative would be to skip bad values and print a partial sum, but a wrong number labelled as a total is worse than a blank cell. Double NaN or infinity values fall into the same case, since their text does not parse.

The totals are written as text through toPlainString(), so they look like the amount cells above them and never show exponent notation, which plain toString() can produce for some scales. The label "合计" goes in column 1, under the agent names, and the serial column 0 is left empty so the totals row is not mistaken for another numbered agent.

The empty list needs its own rule. The writeSummary javadoc says an empty list yields a sheet with only the header, and I want to keep that. A totals row of zeros under no data adds nothing and would change the sheet for empty exports. So the totals row is written only when the list is non-empty, at row list.size() + 1, directly after the last data row.

Take an example. There are two rows: agent A with count 3, price BigDecimal 10.50, refundCount 1, refundPrice 2.00, realPrice 8.50, disCountPrice 0, and agent B with count null, price null, refundCount 1, refundPrice 1.5, realPrice null, disCountPrice 0.5. Today the sheet has rows 0 to 2 and ends there. After the change, row 3 holds "合计" in column 1, then 3, "10.50", 2, "3.50", "8.50" and "0.5" in columns 2 to 7. The refund total shows scale two because BigDecimal addition keeps the larger scale of 2.00 and 1.5. Row 1 and row 2 are the same as before. With an empty list the sheet is still just the header row.

Take a second example where one row has a price whose text is "n/a". The price total becomes unknown and column 3 of the totals row is left without a cell, while the counts and the other amount totals are still written. The export still succeeds and closes the stream as before.

Nothing else in writeSummary's contract changes. It still uses the same sheet name, header and column widths, writes the workbook to the caller's stream and closes that stream in the finally block. The scope method and the delegating methods are untouched, and the detail exports and payOrderAll exports go through MerchantOrderStatisticService as before, so they get no totals row. The change needs one new import, java.math.BigDecimal. The file header comment, the class javadoc and the writeSummary javadoc all describe what the summary sheet contains, so each gets a sentence about the totals row and its empty-list exception.

A test of writeSummary, reached through agentExport with a mocked mapper and a ByteArrayOutputStream, should read the workbook back and check several things. For two rows, the last row index is 3 and holds the label, the summed counts and the summed amounts as text. An empty list leaves getLastRowNum() at 0. One unparsable amount leaves only that column's totals cell missing. Null counts and amounts add nothing. It is also worth checking that the data rows are unchanged, so the totals logic cannot shift any existing cell.

@@ -3,7 +3,8 @@
  * go straight to MerchantOrderStatisticService. The two summary exports run their own query. For
  * those, scope pins the filter to the logged-in manager's agent through UserService, and
  * agentProraraPriceCommonMapper returns the AgentCountOrder rows. writeSummary then renders those
- * rows as an .xls sheet into the caller's stream and closes the stream.
+ * rows as an .xls sheet into the caller's stream and closes the stream. When there is at least one
+ * row, the sheet ends with a totals row over the count and amount columns.
  */
 package com.brivitra.agent.qrcodepay.orderquery.mvc.service.impl;
 
@@ -19,6 +20,7 @@
 import com.brivitra.commons.request.Page;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -31,7 +33,7 @@
 /**
  * Prorata statistics of the logged-in manager's agent. The searches, details and their exports
  * are the same as the merchant order statistics; agentExport and subAgentExport write the
- * per-agent summary rows.
+ * per-agent summary rows, followed by a totals row when there is any row to total.
  */
 @Service
 public class AgentProraraServiceImpl implements AgentProraraService {
@@ -120,6 +122,13 @@
      * Renders the rows as an HSSF (.xls) workbook with one sheet. Row 0 is the eight-column
      * header, and list element i goes to row i+1 with serial number i+1. For example, two elements
      * fill rows 1 and 2, numbered 1 and 2. An empty list yields a sheet with only the header.
+     * <p>
+     * A non-empty list is followed by a totals row at row list.size()+1: column 0 is left empty,
+     * column 1 holds "合计", columns 2 and 4 hold the summed counts as numbers, and columns 3, 5, 6
+     * and 7 hold the summed amounts as plain-number text, like the amount cells above them. For
+     * the two-element example the totals go to row 3. Null counts and amounts add nothing. If any
+     * amount in a column cannot be read as a number, that column's totals cell is left out rather
+     * than showing a partial sum.
      */
     private void writeSummary(List<AgentCountOrder> list, OutputStream out) throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
@@ -130,6 +139,14 @@
             for (int i = 0; i < array.length; i++) {
                 row.createCell(i).setCellValue(array[i]);
             }
+            // Running totals for the row after the data. Counts follow the same null-as-0 rule as
+            // their cells; a null amount total means the column holds a non-numeric value.
+            long totalCount = 0;
+            long totalRefundCount = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal totalRefundPrice = BigDecimal.ZERO;
+            BigDecimal totalRealPrice = BigDecimal.ZERO;
+            BigDecimal totalDisCountPrice = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++) {
                 AgentCountOrder data = list.get(i);
                 row = sheet.createRow(i + 1);
@@ -144,6 +161,31 @@
                 // The paid and discount values are passed as they are, with no default for null.
                 row.createCell(6).setCellValue(data.getRealPrice());
                 row.createCell(7).setCellValue(data.getDisCountPrice());
+                totalCount += data.getCount() == null ? 0 : data.getCount().intValue();
+                totalRefundCount += data.getRefundCount() == null ? 0 : data.getRefundCount().intValue();
+                totalPrice = addAmount(totalPrice, data.getPrice());
+                totalRefundPrice = addAmount(totalRefundPrice, data.getRefundPrice());
+                totalRealPrice = addAmount(totalRealPrice, data.getRealPrice());
+                totalDisCountPrice = addAmount(totalDisCountPrice, data.getDisCountPrice());
+            }
+            // The totals row is only written under data, so an empty list keeps a header-only sheet.
+            if (!list.isEmpty()) {
+                row = sheet.createRow(list.size() + 1);
+                row.createCell(1).setCellValue("合计");
+                row.createCell(2).setCellValue(totalCount);
+                if (totalPrice != null) {
+                    row.createCell(3).setCellValue(totalPrice.toPlainString());
+                }
+                row.createCell(4).setCellValue(totalRefundCount);
+                if (totalRefundPrice != null) {
+                    row.createCell(5).setCellValue(totalRefundPrice.toPlainString());
+                }
+                if (totalRealPrice != null) {
+                    row.createCell(6).setCellValue(totalRealPrice.toPlainString());
+                }
+                if (totalDisCountPrice != null) {
+                    row.createCell(7).setCellValue(totalDisCountPrice.toPlainString());
+                }
             }
             wb.write(out);
         } finally {
@@ -152,4 +194,20 @@
             out.close();
         }
     }
+
+    /**
+     * Adds one amount to a running total for the totals row. A null value adds nothing. The value
+     * is read through its text, so it works whatever type the row carries; text that is not a
+     * plain number makes the total unknown (null), and an unknown total stays unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
